The adapter has an empty condition in its bind step that was evidently meant to detect the end of a page, but it does nothing. Lists that page their data get no signal that the last row of a full page is on screen, so they cannot fetch the next page.

Today onBindViewHolder first evaluates an empty if statement about position, mDataList.size() and getPageSize(). It then reports the position to the callback with request code 2 and binds the row. The condition is also muddled. It is true for the last row of a full page, but through the trailing "|| position + 1 != mDataList.size()" it is true for every row that is not last. Even if the block had a body, it would fire on almost every bind. The page size hook exists, but nothing in the adapter acts on it.

I am replacing the empty block with a real load-more report. It fires only when the row being bound is the last one and the list size is an exact multiple of getPageSize(). The second test matters. A short final page means the source has run dry, and asking again would be pointless. The report goes through the same onCallBack path, because the refresh activity already registers itself with setCallBack. A new public constant set to 3 serves as the request code, so listeners can tell this report apart from the position report with code 2. I send it after onBindDataToView, so the position report and the bind keep their current order. The report uses a fresh Result instead of the shared positionResult. A listener that stores the load-more result while later binds overwrite positionResult will therefore not see its page number change. This report is rare, so the extra allocation costs nothing that matters.

The payload is the next page number, mDataList.size() / getPageSize() + 1. With the default page size of 10 and 10 items, binding position 9 reports page 2. Position 3 reports nothing. With 15 items, binding position 14 reports nothing, because 15 % 10 is 5. An empty list never binds a row, so the check cannot run on a zero-sized list. Rebinding the last row, for example when scrolling back and forth, sends the report again. The listener has to ignore repeats while a load is in flight.

Existing listeners probably branch on the request code. If so, they simply ignore code 3, and nothing they do today changes. A test should bind the last row of a 10-item list and expect a code 3 result holding 2. It should also check that 15 items, or a row that is not last, produce only the code 2 report.

@@ -26,6 +26,11 @@
 
 
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * Request code sent to the callback when the last row of a full page is bound. The result's
+     * object is the number of the next page to load.
+     */
+    public static final int REQUEST_CODE_LOAD_MORE = 3;
     protected List<T> mDataList;
     protected BaseFragment mFragment;
     protected BaseActivity mActivity;
@@ -60,8 +65,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (position + 1 == mDataList.size() && (position + 1) % getPageSize() == 0 || position + 1 != mDataList.size()) {
-        }
         if(positionResult == null)
         positionResult = new Result();
         // Each bind reports its adapter position with request code 2, before the subclass binds
@@ -70,6 +73,15 @@
         positionResult.setRequestCode(2);
         onCallBack(positionResult);
         onBindDataToView(holder, position);
+        // When the last row of a full page is bound, ask the listener for the next page. A short
+        // final page means there is nothing more to load.
+        int size = mDataList.size();
+        if (position + 1 == size && size % getPageSize() == 0) {
+            Result loadMoreResult = new Result();
+            loadMoreResult.setObj(size / getPageSize() + 1);
+            loadMoreResult.setRequestCode(REQUEST_CODE_LOAD_MORE);
+            onCallBack(loadMoreResult);
+        }
     }
 
     /**
